Every application-not-responding dump is written as a new file in the anr folder on external storage, and nothing ever deletes them. On a device that hits repeated hangs, or that stays in the field for months, that folder grows without limit and uses the user's storage for logs nobody reads. Keep only a bounded number of the newest dumps, with a sensible default, and delete older ones as new ones arrive. The app should be able to change the limit or turn it off, and files in that folder that are not dumps must never be touched.

Today the watchdog listener registered in onCreate passes each dump string to saveCatchInfo2File. That method builds a name from "anr-", the second-resolution timestamp from formatter, a dash, System.currentTimeMillis() and ".txt". It checks that external storage is mounted, creates anrDir + "/anr/" if it is missing, and writes the dump with a FileOutputStream. Nothing in the class reads these files back or deletes them. Because the millisecond suffix makes every name unique, no file is ever overwritten either, so the number of files only grows.

The cause is simple. Writing dumps was built as fire-and-forget and retention was never considered. A hang that repeats, for example on a slow device where the watchdog trips again and again, gives one file per trigger. Over the life of an install that adds up, and it sits in shared external storage where the user can see it and pays for the space.

The fix belongs inside this class, because this class owns both the folder path (anrDir) and the naming scheme. After a dump is written I delete the oldest dumps so that at most a fixed number remain. I considered pruning by age, for example deleting dumps older than a few days. A count cap is simpler to reason about, though. It bounds disk use directly, since the dumps are roughly the same size, and it always keeps the most recent evidence, even when the last hang happened a long time ago. An age rule could wipe the only dump that exists, so a count it is.

The limit needs a default and a way to change it. I add a public constant DEFAULT_MAX_ANR_FILES set to 20, plus an instance field maxAnrFiles that starts at that value, with a getter and a setter. A value of 0 or less means "keep everything", which lets the app turn pruning off and get the old behaviour back. The field is volatile. saveCatchInfo2File runs from the watchdog listener, so it runs on the watchdog's thread. Any setter call probably comes from the main thread, and the watchdog should see the new value without extra locking.

The pruning itself goes in a private method, pruneAnrFiles, that takes the dump directory. It reads maxAnrFiles once into a local, so a setter call from another thread cannot change the limit halfway through. It returns at once if the limit is not positive, and also if listFiles returns null, which happens when the directory does not exist or cannot be read. Otherwise it collects only regular files whose names start with "anr-" and end with ".txt". This filter matters. The task says other files in the folder must survive, and someone may well drop a note or a trace into that directory by hand. If the count is already within the limit the method stops there.

For ordering I sort newest first by lastModified and delete everything from position max onward. lastModified can have a coarse resolution on some filesystems, often whole seconds, so two dumps from the same second could compare equal. For that case I break ties by name in reverse. The names share the "anr-" prefix and the zero-padded timestamp pattern from formatter, and the millisecond suffix currently has the same number of digits for any realistic clock value. So comparing names as strings follows time order, and the newer name sorts higher. I could sort by name alone, but lastModified also copes with a file that arrives in the folder with a different but matching name. The name then only settles ties.

The comparator is an anonymous Comparator<File> rather than a lambda, to match the anonymous ANRListener already in onCreate. It compares the two longs by hand and avoids Long.compare, which some older Android API levels lack. The list is sorted with Collections.sort. That needs imports for Collections and Comparator, and ArrayList and List are already imported.

The call goes right after fos.close() inside the existing try block in saveCatchInfo2File. So the pruning only runs when a dump was actually written, and it counts the new dump as one of the kept ones. If the write throws, the catch prints the stack trace as before and no pruning happens on that call. That is acceptable, because the next successful write will catch up, since pruning always trims back to the limit however far over the count is. Any exception from the pruning also ends up in the same catch. The dump is already closed on disk by then, so it is not lost.

If a delete fails, because the file is locked or the storage became read-only, I log it with BRMLog.d and move on. The method never throws on purpose, and a failed delete only means one extra file stays until the next run.

Here is an example. Say the folder holds 25 dumps from earlier hangs and a new hang fires. Under the present lines the folder ends with 26 dump files, and the count keeps rising with every hang after that. With the new lines and the default limit, the new file is written first, giving 26. The method then sorts them newest first, keeps the first 20 and deletes the 6 oldest. Each later hang writes one file and deletes one, so the count stays at 20.

A second example: the app calls setMaxAnrFiles(0) and two hangs happen in the same second. Both files are written with different millisecond suffixes, just as today, and pruneAnrFiles returns at its first check, so nothing is deleted. With a limit of 1 instead, the second hang's file has the same or a later lastModified and a larger name. It sorts first, survives, and the earlier one is deleted.

Nothing else in the class changes behaviour. The mounted-storage check, the path, the file name format and the content written are all as before. Version fields, getInstance, getContext and the lifecycle counting are untouched, so the code that reads PROTOCOL_VERSION, APP_VERSION or APP_VERSION_CODE, or calls getInstance and getContext, compiles and behaves as it does now. I also extend the class comment to say that only the newest dumps are kept, and I update the comment at the top of saveCatchInfo2File, which currently describes only the write and would otherwise be incomplete.

A test should pin several things. It should fill a temporary directory with more matching files than the limit, with spread-out lastModified values, and assert that exactly the newest ones remain. It should include a file like notes.txt or a directory named anr-x.txt and assert that both survive. It should check that a limit of 0 or a negative limit deletes nothing. It should give two files the same lastModified and assert that the one with the larger name is kept. Since pruneAnrFiles is private, the test would probably drive it through saveCatchInfo2File under Robolectric with mounted storage, or make the method package-visible. I keep it private for now.

@@ -5,7 +5,8 @@
  * including super.onCreate, so the static application field stays null there. In the main process
  * it stores itself, registers as its own lifecycle callback, initialises config and utility
  * singletons, copies the package version into the static fields, and starts the ANR watchdog with
- * a listener that calls saveCatchInfo2File. The started-activity count drives location pause and
+ * a listener that calls saveCatchInfo2File, which keeps only the newest maxAnrFiles dumps in the
+ * anr folder. The started-activity count drives location pause and
  * resume and the background listeners, and the memory callbacks trim Glide's cache.
  */
 package com.baidu.map.busrichman;
@@ -35,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,32 @@
      * Formats the current time to the second for ANR file names.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Default number of ANR dump files kept in the anr folder; older dumps are deleted after each
+     * new dump is written.
+     */
+    public static final int DEFAULT_MAX_ANR_FILES = 20;
+
+    /**
+     * Upper bound on kept ANR dump files; 0 or less keeps every dump. Read on the watchdog thread.
+     */
+    private volatile int maxAnrFiles = DEFAULT_MAX_ANR_FILES;
+
+    /**
+     * Number of ANR dump files kept after each new dump; 0 or less means unlimited.
+     */
+    public int getMaxAnrFiles() {
+        return maxAnrFiles;
+    }
+
+    /**
+     * Sets how many ANR dump files to keep; 0 or less keeps every dump. Takes effect on the next
+     * dump written.
+     */
+    public void setMaxAnrFiles(int max) {
+        maxAnrFiles = max;
+    }
 
     /**
      * 在后台=====前台
@@ -255,7 +284,8 @@
      */
     private void saveCatchInfo2File(String ex) {
         // Writes nothing when external storage is not mounted; errors from mkdirs or the write are
-        // printed and dropped.
+        // printed and dropped. After a successful write the oldest dumps beyond maxAnrFiles are
+        // deleted.
         StringBuffer sb = new StringBuffer();
         sb.append(ex);
 
@@ -273,11 +303,58 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneAnrFiles(dir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Deletes the oldest anr-*.txt files in dir so that at most maxAnrFiles remain. Files that do
+     * not follow the dump naming are left alone.
+     *
+     * @param dir
+     */
+    private void pruneAnrFiles(File dir) {
+        int max = maxAnrFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dumps = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("anr-") && name.endsWith(".txt")) {
+                dumps.add(f);
+            }
+        }
+        if (dumps.size() <= max) {
+            return;
+        }
+        // Newest first; names embed the timestamp and milliseconds, so they break ties when
+        // lastModified has coarse resolution.
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = max; i < dumps.size(); i++) {
+            File old = dumps.get(i);
+            if (!old.delete()) {
+                BRMLog.d("anr", "failed to delete " + old.getName());
+            }
+        }
     }
 
     @Override
